Boss armour pieces know which set they belong to, but nothing can ask how much of a set an entity actually wears. Any set bonus, ability or boss mechanic that depends on a full set would have to repeat the check itself: walk the armour slots, cast each item and compare set ids. Those copies will drift apart. The armour class should answer this itself: how many pieces of a given set an entity wears and whether the set is complete. Only pieces worn in the slot they are made for should count.

Today the class holds a set id, exposes it through armorSet(), fixes the material to netherite and hands GeckoLib a renderer, picking the Ashen Smith renderer for that subclass. The set id is used only for drawing: the model class turns it into geo, texture and animation paths. Nothing in the item treats pieces with the same id as belonging together, although that is the reason the id exists beyond asset lookup. A set that is meant to reward wearing all of it has no shared place to ask how much of it is worn.

The question belongs in this class, because the class decides what a set is. Two pieces are the same set when their armorSet strings match, and that holds for the Ashen Smith subclass too, since it is still a BossArmorItem with its own id. A helper elsewhere would have to reach into the private field through the accessor and copy the slot rules. Keeping the rule next to the field means a future change, such as a set with fewer pieces, is made in one spot.

I want two views. One is an instance view: given a piece, ask whether its wearer has the whole set. That suits code already holding the item, for example an inventory tick. The other is a static view keyed by set id, for code that holds only an entity and a set name, such as a boss fight checking whether the player came in that boss's gear. The instance methods simply call the static count with their own armorSet, so there is a single loop.

The slots are listed once in a private constant, HEAD, CHEST, LEGS and FEET. I prefer listing them outright over filtering EquipmentSlot.values() by slot type, because the name of that type enum differs between game versions. A full set is then the length of that array, not a bare 4 written in a second place. I add no import, since EquipmentSlot and LivingEntity are already imported for the renderer provider.

The edge cases concern what counts as worn. getItemBySlot on an armour slot gives what is equipped there. A piece in the main hand is never looked at, so it never counts. A helmet forced into the feet slot by a command is a BossArmorItem of the right set, but its getEquipmentSlot() is HEAD, not FEET, so I also require the piece's own slot to equal the slot being read. An empty slot gives an empty stack whose item is not a BossArmorItem, so the pattern match fails and nothing needs a separate check. Pieces of other boss sets are ignored by the string comparison.

As an example, take a player wearing a helmet, chestplate and leggings of one set, with boots from another boss set. Today no call answers the question at all. With the new methods, piecesWornBy on any of the three matching pieces returns 3, and isFullSetWornBy returns false. Swap in the matching boots and the count becomes 4, so isFullSetWornBy returns true. If that player instead had the matching helmet moved into the feet slot and nothing on the head, the count would be 2. The helmet sits in the wrong slot and HEAD is empty, and only the chestplate and leggings match.

Nothing existing changes. The constructor, armorSet(), the controllers, the cache and the renderer provider keep their signatures and behaviour, so the registry's construction call and the model's path building still work as before. The class comment gains a sentence saying that pieces of one id count toward each other. A test should pin down the wrong-slot case, the mixed-set case and an entity with no armour, which must give 0. It should also check that an Ashen Smith piece counts toward its own id and not toward another set's.

@@ -22,8 +22,15 @@
 /**
  * A piece of one boss armour set, drawn by GeckoLib from the assets named after its set id.
  * Netherite is the material: its durability multiplier of 37 is the one the registries pass.
+ * Pieces with the same set id count toward one another, so set bonuses can ask how much of a set
+ * an entity wears without knowing which items make it up.
  */
 public class BossArmorItem extends ArmorItem implements GeoItem {
+    /** The armour slots a full set fills, from head to feet. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private final String armorSet;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -33,6 +40,16 @@
     }
 
     public String armorSet() { return armorSet; }
+
+    /** Counts the pieces of this piece's set that the entity wears, each in its own slot. */
+    public int piecesWornBy(LivingEntity entity) {
+        return piecesWorn(entity, armorSet);
+    }
+
+    /** Whether the entity wears every piece of this piece's set. */
+    public boolean isFullSetWornBy(LivingEntity entity) {
+        return piecesWornBy(entity) == SET_SLOTS.length;
+    }
 
     // The armour has no animations of its own.
     @Override
@@ -58,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Counts the pieces of the named set the entity wears. A piece only counts in the slot it is
+     * made for, so one held in a hand or forced into another armour slot is left out.
+     */
+    public static int piecesWorn(LivingEntity entity, String armorSet) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.getItemBySlot(slot).getItem() instanceof BossArmorItem piece
+                    && piece.getEquipmentSlot() == slot
+                    && piece.armorSet.equals(armorSet))
+                count++;
+        }
+        return count;
+    }
 }
